The live class list bean stores OriginalPrice and PackagePrice as ints. When the server sends a price with a fractional part, such as 99.5, the JSON mapper cannot fit it into an int field, so the entry, and probably the whole live class response, fails to load. Whole-number prices work only by luck. Fractional prices should load without error and keep their exact amount. Existing callers that read or set the prices as ints must keep working and get the same numbers for whole prices.

Today both price fields are declared `int`, and their getters and setters pass an int through unchanged. The field comment already admits the limit: it says the two fields hold whole numbers only and that a fractional value must be rounded or scaled before the setters can take it. That caveat only covers code that calls the setters. The bean is filled from the network response through `BaseCallback<ZYLiveClass>`, and the mapper there probably binds by field name and declared field type, so it never gets to round anything. With a Gson-style mapper, an int field fed 99.5 throws a number format error, which becomes a syntax error for the whole payload. One discounted package would then empty the list.

The cause is the declared type, so that is what I fix. Both fields become `double`, which accepts 120 and 99.5 alike. A mapper that binds by field name keeps using the same JSON keys, so the wire format is untouched.

I keep the public surface intact. `getOriginalPrice` and `getPackagePrice` still return `int`, and `setOriginalPrice(int)` and `setPackagePrice(int)` still take ints. The presenter and any adapter that shows these prices keep compiling. For whole-number prices they get exactly the value they get today. The int getters round with `Math.round`, cast back to int, so 99.5 reads as 100 and 99.4 as 99, instead of being silently cut down. For callers that need the exact amount I add `getOriginalPriceValue`/`setOriginalPriceValue` and `getPackagePriceValue`/`setPackagePriceValue` working in `double`. The new names leave the existing setters unchanged, so no call site becomes ambiguous.

I considered a `String` field that callers parse themselves. It would break every caller that expects a number and pushes parsing into the UI. A `BigDecimal` would be more exact, but it needs a mapper that handles it the way the project expects. `double` is enough for display prices of this size, and it keeps the int getters a one-line conversion. Changing the int getters to return `double` would break callers that assign the result to an int, so they stay as they are.

Two comments become false and need mending. The header comment says every field goes through a plain getter and setter that return the value unchanged, and that the bean mixes int, String and Object fields. It now also holds doubles, and the two price getters now round. The field comment about whole numbers only now describes the opposite of what the fields do. I rewrite both and name the exact-value accessors in the field comment. The remark that ints start at 0 becomes ints and doubles start at 0.

Example: an entry with OriginalPrice 99.5 and PackagePrice 80. Under the present lines the mapper probably rejects the response at 99.5 and no entry is built. Under the new lines the entry loads. `getOriginalPrice()` gives 100, `getOriginalPriceValue()` gives 99.5, `getPackagePrice()` gives 80 and `getPackagePriceValue()` gives 80.0. With OriginalPrice 120, both the old and new int getters return 120.

Edge cases follow from the rounding. `Math.round` rounds half up, so 0.5 becomes 1. A missing price still leaves the field at 0, and both getters return 0. A price past the int range would overflow the cast, but that is far beyond anything a course package costs. Any code that serializes this bean back to JSON will now probably write 120.0 where it wrote 120. I should check that nothing persists the bean that way, although it appears to be filled only from the server.

A test should parse a small JSON entry with a fractional OriginalPrice and an integral PackagePrice. It should assert that parsing succeeds, that the int getters return the rounded values, and that the value getters return the exact ones. A second case should confirm that `setOriginalPrice(150)` followed by `getOriginalPrice()` still yields 150.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one entry directly, with no Result, Message or Data wrapper and no nested
- * class, unlike the other beans in this package. It mixes int, String and Object fields, each
- * reached through a plain getter and setter that store and return the value unchanged. As a
- * result, ints start at 0, Strings at null and Object fields at null.
+ * class, unlike the other beans in this package. It mixes int, double, String and Object fields.
+ * Most are reached through a plain getter and setter that store and return the value unchanged;
+ * the two prices are held as doubles and their int getters round to the nearest whole number.
+ * As a result, ints and doubles start at 0, Strings at null and Object fields at null.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -13,17 +14,18 @@
 public class ZYLiveClass {
 
     /**
-     * OriginalPrice and PackagePrice are ints, so they hold whole numbers only. A fractional value
-     * must be rounded or scaled before setOriginalPrice or setPackagePrice can take it.
-     */
-    private int OriginalPrice;
+     * OriginalPrice and PackagePrice are doubles, so a fractional price such as 99.5 is kept as
+     * sent. getOriginalPrice and getPackagePrice still return ints, rounded to the nearest whole
+     * number; getOriginalPriceValue and getPackagePriceValue return the exact amount.
+     */
+    private double OriginalPrice;
     /**
      * IsGongKaiKe is a String while IsGouMai is an int, so the two are tested differently: the
      * first with equals, the second with ==.
      */
     private String IsGongKaiKe;
     private String Num;
-    private int PackagePrice;
+    private double PackagePrice;
     private int IsGouMai;
     /**
      * PackageTypeName, EndTime, SubjectName and UserName are typed Object, so callers must check
@@ -48,13 +50,21 @@
     private int PackageId;
 
     public int getOriginalPrice() {
-        return OriginalPrice;
+        return (int) Math.round(OriginalPrice);
     }
 
     public void setOriginalPrice(int OriginalPrice) {
         this.OriginalPrice = OriginalPrice;
     }
 
+    public double getOriginalPriceValue() {
+        return OriginalPrice;
+    }
+
+    public void setOriginalPriceValue(double OriginalPrice) {
+        this.OriginalPrice = OriginalPrice;
+    }
+
     public String getIsGongKaiKe() {
         return IsGongKaiKe;
     }
@@ -72,13 +82,21 @@
     }
 
     public int getPackagePrice() {
-        return PackagePrice;
+        return (int) Math.round(PackagePrice);
     }
 
     public void setPackagePrice(int PackagePrice) {
         this.PackagePrice = PackagePrice;
     }
 
+    public double getPackagePriceValue() {
+        return PackagePrice;
+    }
+
+    public void setPackagePriceValue(double PackagePrice) {
+        this.PackagePrice = PackagePrice;
+    }
+
     public int getIsGouMai() {
         return IsGouMai;
     }
